The picture delete handler always treats adapter slot 0 as the add button. When the add slot is hidden, as in "CP" mode, a delete removes the picture before the one tapped, and on the first picture it crashes. The correct picture should be removed.

The delete handler turns the adapter position into a list index by subtracting one (`position - 1`). That assumes slot 0 always holds the add button. The same adapter hides that slot through `setShowAddButton(false)` in "CP" mode. Deletion is probably still offered there, because only the add button is switched off for pictures, while plants get an explicit `setDeletable(false)`. Without the add slot, adapter positions and list indices match, so the fixed offset is wrong.

Take two pictures [A, B] with the add slot hidden. Tapping delete on position 1 today reads index 0. It removes A instead of B and records A's `pimg_id` in `deletedImgIds`. Tapping position 0 reads index -1, and `plotImgs.get(-1)` throws, which crashes the screen.

I want the offset to follow the adapter's actual state, so I ask `pictureAdapter.isShowAddButton()`. That is the same check the click listener already uses to decide whether position 0 is the add slot. I prefer this to testing `gardenStatus` for "CP". The adapter state is what really decides the layout, and it stays correct if the add slot is hidden for any other reason. I could instead block deletion outright in "CP" mode. That would change what the screen allows, which is a separate decision, so I keep the existing behaviour and only make it hit the right item.

I also stop quietly when the computed index falls outside the list, or when the list is null. A stray position then cannot crash the activity. I remove through the same `plotImgs` reference instead of fetching the list a second time. The comment above the listener describes only the offset case, so I extend it to cover the case without the add slot.

With the add button shown, nothing changes. Position 3 still maps to index 2, and deletes of stored pictures still record their ids while entries with -1 are dropped. With the add slot hidden and pictures [A, B], position 0 removes A and position 1 removes B. A test should cover both adapter states, including deleting the first picture without the add slot and checking which id lands in `deletedImgIds`.

@@ -340,8 +340,9 @@
     };
 
     /**
-     * Adapter positions run one ahead of the picture list because slot 0 is the add button, so the
-     * picture at position 3 is list index 2.
+     * Adapter positions run one ahead of the picture list while slot 0 is the add button, so the
+     * picture at position 3 is list index 2. Without the add slot, as in "CP" mode, positions and
+     * list indices match.
      */
     PictureAdapter.OnDeleteClickListener pictureDeleteListener = new PictureAdapter.OnDeleteClickListener() {
         @Override
@@ -351,10 +352,13 @@
             // pictures. Entries with -1 are just dropped from the list.
             if (deletedImgIds == null) deletedImgIds = new ArrayList<>();
             List<PlotImgVo> plotImgs = pictureAdapter.getPictures();
-
-            int pimg_id = plotImgs.get(position - 1).getPimg_id();
+            // 有添加按钮时，第一项为添加按钮，需要减去偏移
+            int index = pictureAdapter.isShowAddButton() ? position - 1 : position;
+            if (plotImgs == null || index < 0 || index >= plotImgs.size()) return;
+
+            int pimg_id = plotImgs.get(index).getPimg_id();
             if (pimg_id != -1) deletedImgIds.add(pimg_id);
-            pictureAdapter.getPictures().remove(position - 1);
+            plotImgs.remove(index);
             pictureAdapter.notifyDataSetChanged();
         }
     };
